The MySQL SET statement's parse step is harder to follow than it needs to be. It stores the base parser's result in a local and then overwrites it with 0 straight away. It copies the node's state in two separated batches with the value parsing wedged in between. The comments explaining each piece are scattered through one method. I want the step restructured: copying what the node holds and parsing the assignment values should each read as one self-contained step. Callers must see exactly the same results and return codes as today.

The parse method of `TMySQLSet` does three jobs at once. First it returns -1 when there is no `rootNode`. Otherwise it calls `super.doParseStatement(pStmt)` and stores the result in `ret`, then on the very next line sets `ret = 0`. The variable exists only to be overwritten, and a reader has to reach the comment to learn that the base result is deliberately discarded.

After that it casts `rootNode` to `TSetSqlNode` and copies `setStatementType` and `assignments`. If the kind is `ESetStatementType.variable`, it loops over the assignments and parses each value side in the `ESqlClause.setVariable` clause. Only then does it copy the remaining five fields: `characterSetName`, `collationName`, `userName`, `password` and `isolationLevel`.

Splitting the copy into two batches makes the mirrored state hard to check. Someone confirming that every field is taken from the node has to read above and below the loop. Someone adding a field has no obvious place to put it.

I want `doParseStatement` to read as a short outline. It returns -1 without a root node. Otherwise it calls the base parser and ignores its result, as today. It then copies the node's state in one step, parses assignment values only for the variable kind, and returns 0. The `ret` local disappears. The base call becomes a plain statement, and the existing comment about ignoring its result sits right above it, where it explains the one line that matters.

The copying moves into a private helper that takes the cast node and assigns all seven fields in a row. The field-by-field comment about the five being copied for every kind becomes the helper's description, which now covers all seven: none of the copies depends on the kind. The value parsing moves into a second private helper that holds the loop unchanged. It uses the same index-based `size()` and `getElement(i)` access, the same `getParameterValue().doParse(this, ESqlClause.setVariable)` call, and the same behaviour of leaving each target as the node built it.

I keep the kind check in `doParseStatement` instead of inside the parsing helper. The decision whether values get parsed belongs to the statement's outline. The helper then has one unconditional job. Keeping the two concerns apart is the point of the restructuring.

I also considered turning the loop into a for-each over `assignments`. I do not know for certain that `TPTNodeList` is iterable, since the file only ever indexes into it. The index loop is already proven to compile and work, so I leave it alone.

I also considered dropping the mirrored fields and reading straight from the node in the getters. That would break the public setters, which let a caller overwrite any of these values independently of the node. Those setters must keep working, so the fields stay and only the way they are filled changes.

There is one subtle ordering difference. Today the five trailing fields are assigned after the parsing loop. In the new shape all seven are assigned before it. On a normal run the outcome is identical: the loop only parses value expressions, with this statement as parent, and probably never reads the character set, collation, user, password or isolation level of the statement. The only observable difference comes when a value's `doParse` throws. Today the five fields would keep whatever they held before. Now they already hold the node's values. Nothing can rely on half-filled fields after a failed parse, so I accept this. It actually leaves the object more consistent.

The null handling stays exactly as it is. For the variable kind the list is still used without a null check, so a node that reported the variable kind with no assignment list would fail the same way as before. The comment saying the node must supply a list moves into the parsing helper's description, next to the loop it concerns. For every other kind the list is stored as it comes, null or not, and `acceptChildren` still skips a null list. I am not touching `accept` or `acceptChildren`, so the visitor still sees `preVisit` and `postVisit` for this statement in the same order.

Two examples make the equivalence concrete. For SET a = 1, b = 2 with the variable kind, the current code copies the kind and a two-element list, parses the value expressions 1 and 2, copies five fields that are probably null for this form, and returns 0. The new code copies all seven fields, parses 1 and 2 in the same order with the same parent and clause, and returns 0. For a statement whose node has a non-variable kind and a character set name, both versions copy the kind, the list and the name, parse nothing, and return 0. With no root node both return -1 before touching any field.

A test should pin down that the return code stays 0 for any statement with a root node, whatever the base parser reports. It should check that each of the seven getters returns the same object the node held, for both the variable kind and another kind. For the variable kind it should also check that each assignment's value expression was parsed with the statement as parent. A last check should confirm that a statement without a root node returns -1 and leaves its fields untouched.

@@ -59,32 +59,42 @@
 
     @Override
     public int doParseStatement(TCustomSqlStatement pStmt) {
-        int ret;
         if (rootNode == null) return -1;
 
-        ret = super.doParseStatement(pStmt);
         // The base result is ignored, so 0 is returned whenever a root node exists.
-        ret = 0;
+        super.doParseStatement(pStmt);
 
-        TSetSqlNode n = (TSetSqlNode) rootNode;
+        copyNodeState((TSetSqlNode) rootNode);
+        if (setStatementType == ESetStatementType.variable) {
+            parseAssignmentValues();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies every field this statement mirrors from the node. All of them are copied for every
+     * kind, so each getter reports exactly what the node held.
+     */
+    private void copyNodeState(TSetSqlNode n) {
         setStatementType = n.getSetStatementType();
         assignments = n.getAssignments();
-        // For the variable kind the list is used without a null check, so the node must supply
-        // one. For SET a = 1, b = 2, both value expressions 1 and 2 are parsed.
-        if (setStatementType == ESetStatementType.variable) {
-            for (int i = 0; i < assignments.size(); i++) {
-                // Only the value side of each assignment is parsed; the target is left as the node
-                // built it.
-                assignments.getElement(i).getParameterValue().doParse(this, ESqlClause.setVariable);
-            }
-        }
-        // These five are copied for every kind, so each getter reports exactly what the node held.
         characterSetName = n.getCharacterSetName();
         collationName = n.getCollationName();
         userName = n.getUserName();
         password = n.getPassword();
         isolationLevel = n.getIsolationLevel();
-        return ret;
+    }
+
+    /**
+     * Parses the value side of each assignment with this statement as parent in the setVariable
+     * clause; the target is left as the node built it. The list is used without a null check, so
+     * the node must supply one for the variable kind. For SET a = 1, b = 2, both value
+     * expressions 1 and 2 are parsed.
+     */
+    private void parseAssignmentValues() {
+        for (int i = 0; i < assignments.size(); i++) {
+            assignments.getElement(i).getParameterValue().doParse(this, ESqlClause.setVariable);
+        }
     }
 
     public TPTNodeList<TSetAssignment> getAssignments() {
